The banner forgets what the game has asked of it. Calling setPos after hiding the banner makes it visible again. If the game asks for the banner before the first ad result arrives, that result hides it anyway. Calling setPos or show before init either crashes or is silently dropped.

The banner should keep the visibility and margins the caller last requested, whatever order init, show and setPos come in. Repositioning should never change visibility, and the first ad result should hide the banner only when the caller has not asked to show it.

Today the class has no memory of what its caller wants. There are two ways to affect the view, and each overwrites whatever came before. show sets the visibility directly on the calling thread. setPos builds fresh bottom-left params, then posts a runnable that detaches the view, re-adds it and unconditionally calls setVisibility(View.VISIBLE). The header comment says so, and the comment inside the runnable says so too: "Repositioning always makes the banner visible, even after an earlier show(false)."

For a game, this is the awkward part. RqTuiAMgr exposes show and setPos as separate calls, so it is natural to hide the banner and later move it for a different screen layout. Take show(false) followed by setPos(20,0,50). Today the banner ends up visible, 20 px from the left and 50 px above the bottom, even though the game's last word on visibility was "hidden". The game has to remember to call show(false) again after every reposition.

The second weakness is in the ad listener. onReceiveAd and onFailedToReceiveAd share a firstShow latch, and the first of them to fire calls show(false). That is right when nobody has expressed a preference. It is wrong when the game called show(true) before the load finished: the callback then hides a banner the game explicitly asked to see. Nothing records that the request happened, so the callback cannot tell.

The third is ordering. setPos calls activity.runOnUiThread with no check, so setPos before init throws a NullPointerException, and the header comment simply states that init must come first. show before init returns quietly and the request is lost. loadAd always finishes with setPos(0,0,0), so it could not honour an earlier position even if one had been stored.

All three come from the same root cause. The class never stores the requested state; it only pushes one-off changes into the view. So I want to store it. I will add fields for the requested visibility and the three margins, plus a flag saying whether show has ever been called. Every place that touches the view will derive visibility from that state instead of hard-coding VISIBLE or INVISIBLE.

A single private method resolves the visibility. If show has been called, the last isShow wins. Otherwise, the banner is visible while firstShow is still true and invisible after it. That fallback reproduces exactly what happens today when the game never calls show. The banner appears at the end of loadAd and the first callback hides it, so callers that only call init see no difference.

The alternative the code itself suggests is to make setPos read the view's current visibility before detaching it and restore it afterwards. That would fix the first case. It does nothing for show called before init, where no view exists to read from. It also does nothing for the callback overriding show(true), because the callback would still call show(false). Storing the intent covers all three with one rule, so I prefer it.

show becomes: record showRequested and wantVisible, return if there is no view or activity yet, otherwise apply. Applying goes through activity.runOnUiThread, like setPos already does. setVisibility is no longer called from whatever thread the game happens to be on. When show is called on the UI thread, runOnUiThread runs the runnable immediately, so the behaviour there is unchanged. The remark that INVISIBLE keeps layout space, unlike GONE, moves into the resolver, since that is now the only place the choice is made.

setPos first stores the margins and returns early if activity or mTMBrAdView is missing. The posted runnable still detaches and re-adds the view, but its setVisibility call uses the resolver. resolveVisibility is evaluated inside run, not when the runnable is built. If a callback or a show call slips in between posting and running, the runnable applies the newest wish. Today, by contrast, a runnable that runs after the first callback makes a hidden banner visible again.

Building the params moves into a helper that reads the stored margins with bottom-left gravity. setPos and the initial attach in loadAd both use it. Today loadAd first attaches with bottom-right gravity and immediately re-attaches bottom-left through setPos(0,0,0). Using the same bottom-left params for the first attach removes that brief disagreement, and the final placement is unchanged. loadAd then ends with setPos(posLeft,posRight,posBottom), so a position given before init takes effect when the banner first appears. With no earlier setPos, the margins default to 0 and the call is the same as today's setPos(0,0,0). The comments around both spots need rewriting, because they describe the bottom-right placeholder and the hard-coded zeros.

Both listener callbacks keep their log lines and now call a shared method. That method flips firstShow once and applies the resolved visibility instead of calling show(false). Calling show(false) would mark a caller request that never happened, and it would lock the banner hidden even if the game later repositions it. With no request recorded, the result after the first callback is INVISIBLE, as before. With show(true) recorded, it stays VISIBLE.

Threading needs some care, because the new fields are written from the game's thread and read in runnables on the UI thread. The SDK callbacks may run on yet another thread. I will mark the new fields and firstShow volatile. A show racing a setPos can still interleave, but every runnable reads the latest values when it runs, so the last write wins, which is what a caller would expect. applyVisibility captures mTMBrAdView into a local before posting, so a later reassignment cannot swap the view under the runnable.

The header comment has to change. It currently says setPos dereferences activity, so init must come before it, and that positioning makes the view visible. Both stop being true. I will restate that show and setPos may come in any order and that repositioning keeps the requested visibility.

Nothing public changes shape. mTMBrAdView stays a public field, and the test reads it directly. init, show and setPos keep their signatures. A test should pin down the orderings. Call setPos(20,0,50) before init, then init: expect leftMargin 20, bottomMargin 50 and no exception. Call show(false) then setPos(0,0,0): expect INVISIBLE. Call show(true) before delivering onReceiveAd: expect VISIBLE afterwards. Deliver onFailedToReceiveAd with no show call: expect INVISIBLE, matching today.

@@ -1,10 +1,11 @@
 /*
  * Singleton that inflates a streamer ad view from a layout, attaches it to the activity's content
  * and requests an ad for the configured slot. init stores the activity and credentials, then loads
- * at once; setPos dereferences activity, so init must come before it, while show just returns when
- * no view exists yet. The first callback, success or failure, hides the view once through
- * firstShow, and later callbacks only log. Positioning detaches the view and re-adds it with new
- * bottom-left params on the UI thread, which also makes it visible.
+ * at once. show and setPos record the caller's wishes even before init and apply them once the
+ * view is attached, so they may be called in any order. The first callback, success or failure,
+ * settles the view's visibility once through firstShow: it is hidden unless the caller has asked
+ * for it to be shown, and later callbacks only log. Positioning detaches the view and re-adds it
+ * with new bottom-left params on the UI thread, keeping the visibility last asked for.
  */
 package com.example.rqTuia.Ad;
 
@@ -26,7 +27,14 @@
     public static Banner instance = new Banner();
     private Banner(){}
 
-    private boolean firstShow = true;
+    private volatile boolean firstShow = true;
+    // Visibility and margins the caller last asked for. They are kept even before the view exists,
+    // so show and setPos may be called before init and take effect once the banner is attached.
+    private volatile boolean showRequested = false;
+    private volatile boolean wantVisible = false;
+    private volatile int posLeft = 0;
+    private volatile int posRight = 0;
+    private volatile int posBottom = 0;
     private String appKey;
     private String appSecret;
     private String appId;
@@ -52,12 +60,9 @@
         View viewBanner = inflate.inflate(R.layout.activity_ta_banner, null);
         mTMBrAdView = viewBanner.findViewById(R.id.TMBrView);
 
-        FrameLayout.LayoutParams relLayputParms = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These bottom-right params last only until setPos(0,0,0) at the end of loadAd replaces
-        // them with bottom-left ones.
-        relLayputParms.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // The view is first attached with the stored margins; setPos at the end of loadAd
+        // re-attaches it on the UI thread and settles its visibility.
+        FrameLayout.LayoutParams relLayputParms = buildParams();
 
         // The ad view still belongs to the inflated layout root, and a view that already has a
         // parent cannot be added again, so it is detached first.
@@ -69,21 +74,15 @@
             @Override
             public void onReceiveAd() {
                 RqGameInside.log(TAG,"onReceiveAd");
-                // firstShow lets only the first result, received or failed, hide the banner; after
-                // that, visibility changes only through show and setPos.
-                if(firstShow ){
-                    firstShow = false;
-                    show(false);
-                }
+                // firstShow lets only the first result, received or failed, settle the banner's
+                // visibility: it is hidden unless the caller has already asked for it to be shown.
+                onFirstResult();
             }
 
             @Override
             public void onFailedToReceiveAd(int i, String s) {
                 RqGameInside.log(TAG,"onFailedToReceiveAd,err:"+i+"   msg:"+s);
-                if(firstShow ){
-                    firstShow = false;
-                    show(false);
-                }
+                onFirstResult();
             }
 
             @Override
@@ -119,22 +118,20 @@
         // Configuration is applied before the load request is issued for the slot.
         mTMBrAdView.setConfigInfo(appKey,appSecret);
         mTMBrAdView.loadAd(this.slotId,appId);
-        // With all margins zero the banner sits flush in the bottom-left corner and is marked
-        // visible; the first ad callback then sets it invisible through firstShow.
-        setPos(0,0,0);
+        // The banner is placed at the stored margins, all zero unless setPos came earlier, which
+        // puts it flush in the bottom-left corner. Until the first ad callback it stays visible
+        // unless the caller has asked otherwise; that callback then settles it through firstShow.
+        setPos(posLeft,posRight,posBottom);
     }
 
     public void show(boolean isShow){
-        if(mTMBrAdView == null){
+        // The wish is kept so that later repositioning and the first ad callback respect it.
+        showRequested = true;
+        wantVisible = isShow;
+        if(mTMBrAdView == null || activity == null){
             return;
         }
-        if(isShow){
-            mTMBrAdView.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the view's layout space, unlike GONE, so the banner can reappear in
-            // the same place.
-            mTMBrAdView.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility();
     }
 
     /*
@@ -145,13 +142,15 @@
     public void setPos(int leftM,int rightM,int bottoM){
         // Margins are in pixels, for example setPos(20,0,50) puts the banner 20 px from the left
         // edge and 50 px above the bottom.
-        final FrameLayout.LayoutParams relLayputParms = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        relLayputParms.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        relLayputParms.leftMargin = leftM;
-        relLayputParms.rightMargin = rightM;
-        relLayputParms.bottomMargin = bottoM;
+        posLeft = leftM;
+        posRight = rightM;
+        posBottom = bottoM;
+        // Before init there is no activity or view yet; the margins are kept and applied when
+        // loadAd attaches the banner.
+        if(activity == null || mTMBrAdView == null){
+            return;
+        }
+        final FrameLayout.LayoutParams relLayputParms = buildParams();
         // The change is posted to the UI thread, so setPos may be called from any thread; the
         // params are built first and captured as final.
         activity.runOnUiThread(new Runnable() {
@@ -161,11 +160,53 @@
                     ((ViewGroup) mTMBrAdView.getParent()).removeView(mTMBrAdView);
                 }
                 activity.addContentView(mTMBrAdView, relLayputParms);
-                // Repositioning always makes the banner visible, even after an earlier
-                // show(false).
-                mTMBrAdView.setVisibility(View.VISIBLE);
+                // Repositioning keeps the visibility the caller last asked for instead of forcing
+                // the banner visible after an earlier show(false).
+                mTMBrAdView.setVisibility(resolveVisibility());
             }
         });
 
     }
+
+    private FrameLayout.LayoutParams buildParams(){
+        FrameLayout.LayoutParams relLayputParms = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        relLayputParms.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        relLayputParms.leftMargin = posLeft;
+        relLayputParms.rightMargin = posRight;
+        relLayputParms.bottomMargin = posBottom;
+        return relLayputParms;
+    }
+
+    private void onFirstResult(){
+        if(firstShow ){
+            firstShow = false;
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility(){
+        final FoxStreamerView view = mTMBrAdView;
+        if(view == null || activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(resolveVisibility());
+            }
+        });
+    }
+
+    private int resolveVisibility(){
+        if(showRequested){
+            // INVISIBLE keeps the view's layout space, unlike GONE, so the banner can reappear in
+            // the same place.
+            return wantVisible ? View.VISIBLE : View.INVISIBLE;
+        }
+        // Without a request from the caller the banner shows until the first ad result and is
+        // hidden after it.
+        return firstShow ? View.VISIBLE : View.INVISIBLE;
+    }
 }
